The jump buttons on the archive section headers can send targets that do not exist. On the first section, previous-month reports section -1. On the last section, next-month reports an index equal to the section count. The to-bottom button reports the base adapter's count as a flat row index, which is past the last item. All four buttons are always shown, even where the move cannot happen. Headers should show only the moves that exist. Every reported target should be a real row or section, so the list fragment does not have to guess at out-of-range values.

Each section header binds four image buttons: to_bottom, to_top, to_next_month and to_previous_month. Each one gets its own anonymous touch listener. On ACTION_DOWN the listener calls mListener.setListPosition with a target and a flag, and it returns true for every event. The interface documents the flag: 0 means the first argument is a flat row index, and 1 means it is a section index. The header code passes those as bare literals.

Three of the four targets can be wrong. toPreviousMonth sends section - 1, so the first header sends -1. toNextMonth sends section + 1, so the last header sends getSectionCount(). The comments next to both already admit this and push the problem onto the listener.

toBottom sends getCount() with flag 0. That count comes from the base adapter and probably includes the header rows. Even if it counted only items, it would still be one past the last valid flat index. So the one button whose job is to reach the end names a row that does not exist.

The toBottom handler also calls getLastPosition() on every touch event and throws the result away. Its only effect is a println. That looks like an unfinished attempt to compute a real bottom target.

On top of that, the buttons are always visible. A user on the first month sees a previous-month arrow that goes nowhere useful, and the same is true of next-month on the last month. The fix belongs in this adapter, because only it knows the section count at bind time. Every listener would otherwise have to clamp.

I want three outcomes. First, previous and next are shown only when a neighbouring section exists. Second, the bottom jump reports the flat index of the very last item. Third, every reported target is in range. Since headers are recycled through convertView, a header that once belonged to the first section may later belong to a middle one. So the visibility must be set in both directions on every bind, never only hidden.

The four listeners share one shape: report on touch-down, consume everything. I will fold them into one private helper, bindJumpButton. It takes the button, whether the jump is available, the target and the flag. It sets the visibility and enabled state, then installs a listener that reports only when the jump is available and always returns true, as today.

I choose INVISIBLE over GONE so the header layout does not shift between the first, middle and last months. An invisible view does not receive touches anyway. Keeping the consuming listener installed still matches the current behaviour when the view is shown. The flags become two private constants, JUMP_TO_ROW and JUMP_TO_SECTION, with the documented values 0 and 1. The protocol the fragment relies on stays exactly the same; only the call sites read better.

I considered making the listeners clamp at touch time instead. That would still show dead arrows, and it would still send a target, just a repeated one. A second tap on a hidden-but-clamped previous-month button on the first header would re-report section 0, which is noise. Deciding at bind time and hiding the button is cleaner.

I also considered sending getLastPosition() for to-bottom, since its doc comment says it is the flat index of the last section's first item. That lands at the top of the last month, not the bottom, so I build on it instead. A new getLastItemPosition adds the last section's count minus one to getLastPosition() and floors the result at 0.

Take counts 3, 5 and 2. getLastPosition() gives 8, plus 2, minus 1 is 9, which is the last of the ten flat rows. Today the same press sends getCount(), which is at least 10. With counts 3, 5 and 0, the new value is 8 + 0 - 1 = 7, the last item of the middle section, which is still a real row. When every count is zero, or there are no sections, it returns 0, the same target to-top sends. getLastPosition keeps its println, so that debug output now appears when a header binds rather than on each touch.

For the month buttons, two small helpers keep the conditions readable. hasPreviousSection is section > 0, and hasNextSection is section < getSectionCount() - 1. With three sections, header 0 shows only next and reports 1. Header 1 shows both and reports 0 or 2. Header 2 shows only previous and reports 1. Today header 0 would report -1 and header 2 would report 3.

A single-section archive hides both month arrows. To-top and to-bottom stay visible and report 0 and the last item index. Those two are always available, because a user may have scrolled inside the single month.

to-bottom's target is now computed when the header binds rather than when it is touched. setCursor swaps all the data, and its callers must refresh the list afterwards, which rebinds the headers. So a stale target would only arise if the list was already stale.

The class comment and the inline comments that describe -1 and the section count as possible values become false, so they have to change. The comment on returning true moves into the helper. The listener must still be set before a visible button is touched.

A test should bind headers for counts 3, 5 and 2 and check the following. Previous-month is invisible on header 0 and visible on headers 1 and 2. Next-month is invisible on header 2. A recycled header moved from position 0 to position 1 shows both arrows again. Touch-down on to-bottom reports 9 with flag 0, and move and up events report nothing but are still consumed. The empty-trailing-section case should give 7 for to-bottom.

@@ -4,8 +4,9 @@
  * counts of the earlier sections. Each row loads its image by URI through the shared ImageLoader;
  * on tablets it also highlights the row at currentItem and offers favourite toggling and tweet
  * sharing. Section headers carry jump buttons that report their targets through
- * OnSelectedItemClickListener, which must be set before any of them is touched. setCursor swaps
- * all four data sources together.
+ * OnSelectedItemClickListener, which must be set before any of them is touched. A month button
+ * is shown only when the neighbouring section exists, so every reported target is in range.
+ * setCursor swaps all four data sources together.
  */
 package com.app.licd.adapters;
 
@@ -77,6 +78,12 @@
 		public void setItemForTweet(String item);
 	}
 
+	/**
+	 * The two values of setListPosition's second argument.
+	 */
+	private static final int JUMP_TO_ROW = 0;
+	private static final int JUMP_TO_SECTION = 1;
+
 	public void setOnSelectedItemClickListener(OnSelectedItemClickListener listener) {
 		mListener = listener;
 	}
@@ -144,6 +151,28 @@
 		}
 		System.out.println(lastPosition);
 		return lastPosition;
+	}
+
+	/**
+	 * Flat index of the very last item: the last section's first item plus its count minus one.
+	 * Counts 3, 5 and 2 give 9; counts 3, 5 and 0 give 7. Never negative, so an adapter without
+	 * items gives 0.
+	 */
+	private int getLastItemPosition(){
+		int sectionCount = getSectionCount();
+		if(sectionCount == 0){
+			return 0;
+		}
+		int lastItemPosition = getLastPosition() + getCountForSection(sectionCount - 1) - 1;
+		return Math.max(lastItemPosition, 0);
+	}
+
+	private boolean hasPreviousSection(int section){
+		return section > 0;
+	}
+
+	private boolean hasNextSection(int section){
+		return section < getSectionCount() - 1;
 	}
 
 	@Override
@@ -268,61 +297,44 @@
 		txt.setText(sectionDates.get(section));
 
 		ImageView toBottom = (ImageView)convertView.findViewById(R.id.to_bottom);
-		toBottom.setOnTouchListener(new View.OnTouchListener() {
+		// Jumps to the flat index of the last item, a row that exists, rather than past the end.
+		bindJumpButton(toBottom, true, getLastItemPosition(), JUMP_TO_ROW);
+
+		ImageView toTop = (ImageView)convertView.findViewById(R.id.to_top);
+		bindJumpButton(toTop, true, 0, JUMP_TO_ROW);
+
+		ImageView toNextMonth = (ImageView)convertView.findViewById(R.id.to_next_month);
+		// The last section has no next month, so its button is hidden and never reports an
+		// index equal to the section count.
+		bindJumpButton(toNextMonth, hasNextSection(section), section + 1, JUMP_TO_SECTION);
+
+		ImageView toPreviousMonth = (ImageView)convertView.findViewById(R.id.to_previous_month);
+		// Likewise the first section hides this button and never reports -1.
+		bindJumpButton(toPreviousMonth, hasPreviousSection(section), section - 1, JUMP_TO_SECTION);
+		return convertView;
+	}
+
+	/**
+	 * Shows the button and reports target with the given flag on touch-down when the jump is
+	 * available; otherwise the button is hidden but keeps its space so the header does not shift.
+	 */
+	private void bindJumpButton(ImageView button, final boolean available,
+			final int target, final int from) {
+		// Headers are recycled, so the state is set in both directions on every bind.
+		button.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+		button.setEnabled(available);
+		button.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				getLastPosition();
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// Jumps to the count reported by the base adapter, flagged 0 as a flat row
-					// position.
-					mListener.setListPosition(getCount(), 0);
+				if (available && event.getAction() == MotionEvent.ACTION_DOWN) {
+					mListener.setListPosition(target, from);
 				}
 				// Returning true consumes every touch on the button, including the move and up
 				// events that are otherwise ignored.
 				return true;
 			}
 		});
-
-		ImageView toTop = (ImageView)convertView.findViewById(R.id.to_top);
-		toTop.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					mListener.setListPosition(0, 0);
-				}
-				return true;
-			}
-		});
-
-		ImageView toNextMonth = (ImageView)convertView.findViewById(R.id.to_next_month);
-		toNextMonth.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// No bounds check here; on the last section this sends an index equal to the
-					// section count, so the listener has to handle it.
-					mListener.setListPosition(section + 1 , 1);
-				}
-				return true;
-			}
-		});
-
-		ImageView toPreviousMonth = (ImageView)convertView.findViewById(R.id.to_previous_month);
-		toPreviousMonth.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// On the first section this sends -1.
-					mListener.setListPosition(section - 1 , 1);
-				}
-				return true;
-			}
-		});
-		return convertView;
 	}
 
 	public void setCursor(Cursor cursor, ArrayList<String> sectionDates,
